The no-content reply case in the Dashboard spell check test proves very little. It runs at the tail of the correct, copy, share and clear scenario, so any earlier failure hides it. It passes even if the no-content server never receives a request. It also leaves the `spellcheck.base.url` property aimed at that server, and leaves the server running if the check fails partway.

Please make this case stand on its own, have it show that the no-content reply was really requested, cover misspelled text as well as plain text, and leave nothing behind for other tests.

The no-content case currently sits at the end of `spellCheckCorrectsTextThenCopyShareClear`. By the time it starts, the test has already corrected a sentence, shared it and cleared the field. Only then does it create an `HttpServer` that answers 204, point `spellcheck.base.url` at it, type "two words" and click the spell check button. If the share assertion or the "Text Clear!" toast assertion fails, the no-content case never runs, and the failure report says nothing about it.

The larger problem is what the case accepts as success. It waits until `ShadowDialog.getLatestDialog()` is no longer showing and then compares the field with "two words". Neither step involves the server. An earlier check has already run in the same activity, so the latest dialog may be one that was dismissed long ago. If the second click opened no new dialog, the wait would end at once and the untouched field would satisfy the assertion.

The input is also weak. "two words" contains no misspelling, so a normal spell check server would probably return it unchanged. Suppose the property were read only once, when the activity is built, and the second check still went to the servers from `setUp`. The field would most likely still read "two words", and the test would pass without a single no-content reply. The outcome the test reports and the outcome it means to report can therefore differ.

Cleanup is the third weakness. `empty.stop(0)` runs only after the wait, so an exception from the click or the wait leaves the server listening. The property is never put back, even when the test passes. `TestServers.start()` probably sets it again before the next test, but I would still have to check that, and a test should not depend on another piece of setup to undo its own changes.

I want the case in a test of its own, with the server started before the `Dashboard` is built. The comment on `setUp` already says that it runs ahead of any activity being built, and the same order suits the second server. It works whether the property is read once at construction or again for each check. Leaving the case in place and only adding a request counter would be a smaller change, but the case would still be hidden by failures in the button steps. It would also still depend on the property being read again in the middle of an activity's life.

To show that the reply was used, the server's handler counts the requests it receives. The handler runs on a server thread while the test reads the count on its own thread, so a plain `Int` captured by the lambda would be unsafe. An `AtomicInteger` is the simplest correct choice. The method that starts the server can return the counter, so the test holds it as a local value and needs no extra field for it.

The test notes the count before each click, waits for it to rise, and asserts that it did rise. I keep the explicit assertion after the wait because it gives a clear message and does not depend on how `waitFor` behaves on a timeout. I compare with "greater than before" and do not demand exactly one request, since the number of requests per check is not what this test is about. Only after that does it wait for the dialog to go away, so that wait now follows a request that is known to have arrived. The comparison of the field comes last, as it does today.

Two inputs go through the same steps. "two words" stays, so the existing expectation is kept. With the counter starting at 0, it now needs at least one request to reach the server, whereas today it can pass with none. The second input is "This sentense has a speling mistake", which the first test expects to become "This sentence has a spelling mistake". If the usual servers answered it, the field would change and the comparison would fail. With a no-content reply it must stay exactly as typed, including both misspellings. Running it second in the same activity also covers a repeated check after an empty reply.

For cleanup, the server goes into a nullable field and `tearDown` stops it, because JUnit runs the `@After` method whether the test passes or fails. The previous property value is stored before it is overwritten. If there was none, the property has to be cleared, because `System.setProperty` does not accept null. Tests that never start this server leave the field null, so for them `tearDown` only calls `stopKoin()`, as it does now. The field is assigned before the server starts, so a failure during startup is still cleaned up.

One combination goes away: a no-content reply in an activity that has already made a successful correction. I accept that, because that order is also what lets the present check pass on a stale dialog. The correction, share and clear assertions stay in the first test with the same expected values.

The header comment also has to follow. It describes the second server as part of the same flow and speaks of "the other test", which is no longer accurate once there are three tests. It should describe the no-content case as a separate test and refer to the toast and use limit test as the last one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Dashboard's spell check against test servers started before each test, then the
- * copy, share and clear buttons on the corrected text. A second local server that replies with no
- * content shows that the typed text is left alone. The other test covers the input toasts and the
- * use limit that sends the user to SubscriptionActivity.
+ * copy, share and clear buttons on the corrected text. A separate test points the check at a local
+ * server that replies with no content, and shows that the typed text is left alone. The last test
+ * covers the input toasts and the use limit that sends the user to SubscriptionActivity.
  */
 package com.example.spellcheckerkeyboard
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +29,52 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardSpellCheckTest {
+    // Both stay null unless a test calls startEmptyServer.
+    private var emptyServer: HttpServer? = null
+    private var previousBaseUrl: String? = null
+
     /**
      * Runs before every test, ahead of any activity being built.
      */
     @Before fun setUp() { TestServers.start() }
-    @After fun tearDown() { stopKoin() }
+    @After fun tearDown() {
+        // Done here so that a failed test does not leave the property aimed at the empty server.
+        emptyServer?.let {
+            it.stop(0)
+            val url = previousBaseUrl
+            if (url == null) System.clearProperty("spellcheck.base.url")
+            else System.setProperty("spellcheck.base.url", url)
+        }
+        stopKoin()
+    }
 
     private fun click(activity: Dashboard, id: Int) {
         activity.findViewById<android.view.View>(id).performClick()
         // Idling after each click runs the work that the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Points the spell check at a server that replies with no content, and returns the number of
+     * requests it has received so far. Call it before building the activity.
+     */
+    private fun startEmptyServer(): AtomicInteger {
+        val requests = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        previousBaseUrl = System.getProperty("spellcheck.base.url")
+        emptyServer = server
+        server.createContext("/") {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(204, -1)
+            it.close()
+        }
+        server.start()
+        System.setProperty("spellcheck.base.url", "http://127.0.0.1:${server.address.port}/")
+        return requests
     }
 
     @Test fun spellCheckCorrectsTextThenCopyShareClear() {
@@ -64,20 +98,24 @@
         click(activity, R.id.deleteBtn)
         assertEquals("", field.text.toString())
         assertEquals("Text Clear!", ShadowToast.getTextOfLatestToast())
+    }
 
-        // A reply with no content leaves the text as typed.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        empty.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
-        empty.start()
-        // The property is pointed at that server for the next check.
-        System.setProperty("spellcheck.base.url", "http://127.0.0.1:${empty.address.port}/")
-        field.setText("two words")
-        click(activity, R.id.spellCheck)
-        // The check is over once the latest dialog is no longer showing, and the text must be
-        // unchanged.
-        waitFor(20000) { !ShadowDialog.getLatestDialog().isShowing }
-        empty.stop(0)
-        assertEquals("two words", field.text.toString())
+    @Test fun emptyReplyLeavesTypedTextAlone() {
+        val requests = startEmptyServer()
+        val activity = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        val field = activity.findViewById<EditText>(R.id.spellCheckTxt)
+        // The usual servers correct the second text, so it shows that they were not the ones asked.
+        for (typed in listOf("two words", "This sentense has a speling mistake")) {
+            val before = requests.get()
+            field.setText(typed)
+            click(activity, R.id.spellCheck)
+            waitFor(20000) { requests.get() > before }
+            assertTrue("No request reached the empty server for: $typed", requests.get() > before)
+            // The check is over once the latest dialog is no longer showing, and the text must be
+            // unchanged.
+            waitFor(20000) { !ShadowDialog.getLatestDialog().isShowing }
+            assertEquals(typed, field.text.toString())
+        }
     }
 
     @Test fun toastsForEmptyAndOneWordThenPaywallAfterTenUses() {
